The swipe-to-buy address selection list always opens at its first row, even when the cart's delivery address is further down. A customer with many addresses then sees no highlighted row and has to scroll to find out where the order is going.

The list should open with the current delivery address in view. If that address moves to another row while the screen is open, the list should bring the row into view, scrolling no further than necessary when part of it already shows. A position the customer has scrolled to must survive rotation. Without a delivery address, the list still opens at the top.

The screen already knows which address is selected. Each row compares `address.id` with `it.cart.deliveryAddress?.id` and passes the result as `isSelected`. That result only affects how the row is drawn. The `LazyColumn` receives a modifier and its content but no `state`, so it creates its own default one, which starts at item 0. Nothing connects the selected address to the scroll position, and that is the whole cause.

Take twelve addresses where the delivery address is at index 8, on a display that fits about five rows. Today the list opens on indices 0 to 4, none of them highlighted, and the customer can reasonably conclude that no address is chosen. With the start position taken from the selection, the first visible item is index 8, or an earlier one if the remaining rows do not fill the viewport, because a lazy list fills the gap with preceding rows. In both cases row 8 is in view from the first frame.

One alternative is to sort the delivery address to the top. I reject it because the order of `shippingAddresses.elements` is what customers see today, and a row that jumps to the top after being tapped is disorienting. Scrolling leaves the order alone. The cost is that the selected row may sit at the very top with other addresses hidden above it. Starting one row earlier would hint at those, but with large fonts or a short viewport it could push the selected row off the screen, so I prefer the start that always shows it.

The start position has to be an initial value and not a scroll performed after opening. `rememberLazyListState` takes `initialFirstVisibleItemIndex`, so the first layout is already correct and there is no visible jump. It also saves and restores its position, so after a rotation the customer's own scroll position takes precedence over the initial index.

The highlight and the scroll target must never disagree, so both should use a single rule. I move the id comparison into `isDeliveryAddress` and let `deliveryAddressIndex` search with it. The comparison itself stays the same, including its behaviour for null ids. If two entries carry the same id, both are highlighted as they are now, and the list goes to the first of them. If nothing matches, the index is -1, which I coerce to 0 for the initial position, so the list opens at the top as it does today.

An initial value covers only the opening. The selected index can also change while the list is on screen, for instance when a tap updates the cart or when refreshed data puts the addresses in another order. A `LaunchedEffect` keyed on the index handles this, but alone it would be wrong. Effects also run on first composition, including the one after a rotation, so a customer who had scrolled away to read other addresses would be pulled back to the selected one.

To prevent that, I keep the last index the list has dealt with in `followedIndex`, using `rememberSaveable`. On opening it equals the selected index, so the effect does nothing. After a rotation both values come back equal, and again nothing moves. Only a real change of index leads to a scroll. The value is updated before scrolling, so if the customer's finger interrupts the animation, the effect does not try again and fight the gesture. When the selection disappears and the index becomes -1, the list records that and stays where it is.

Timing needs care too. The effect can run before the new data has been laid out, and `layoutInfo` would then still describe the old rows. Waiting for one frame with `withFrameNanos` lets the layout catch up before I read any offsets. A flow over `layoutInfo` would also work, but it is more machinery than this single read needs.

For the movement itself, calling `animateScrollToItem` every time would be simple but clumsy. A tapped row is at least partly visible already, and that call would carry it to the top of the list. So I use it only when the row is not laid out at all, and otherwise scroll by the part that is cut off. In a viewport from 0 to 1000 pixels, a row at offset 900 with size 200 overhangs by 100, so the list scrolls by 100. A row at offset -50 scrolls the list by -50, and a row at 300 with size 200 causes no movement.

A row taller than the viewport needs a limit, because revealing its bottom edge would hide its top. Taking the smaller of the overhang and the distance from the row's start to the viewport's start solves this. A 1200 pixel row at offset 0 in the same viewport overhangs by 200, but its distance to the start is 0, so the list does not move and the beginning of the address stays readable.

I leave the rows without explicit item keys. Keys by id would help the lazy list track rows across a reorder, but they must be unique, and duplicate ids would turn a harmless double highlight into a crash. Whether the backend guarantees unique ids still has to be checked, and following the selected index does not depend on it. The remembered content lambda keeps its keys, and I remember the index per data instance so that the search does not run on every recomposition.

Compose UI tests should pin down these cases: a selection far down the list is displayed on opening, and no delivery address means the first row is displayed. Scrolling away and then recreating the state through restoration must keep the scrolled position. Changing the cart's address to an off-screen row must bring that row into view, while changing it to a fully visible one must leave the first visible item and its offset untouched.

@@ -2,21 +2,30 @@
  * Shows the shipping addresses from the swipe-to-buy view model's state as a selectable list. The
  * public screen collects the state and hands its data to the private Content, which renders the
  * list inside SwipeToBuyLayout. Tapping an address dispatches SelectAddress with that address. The
- * highlighted row is the one whose id equals the cart's delivery address id.
+ * highlighted row is the one whose id equals the cart's delivery address id. The list opens at that
+ * row and brings it back into view when the highlight moves to another row.
  */
 package com.pelnevan.customer.ui.tab.products.swipetobuy.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +79,8 @@
         onErrorDismissRequest = onErrorDismissRequest,
         onClose = onBack
     ) {
+        val selectedIndex = remember(it) { it.deliveryAddressIndex() }
+        val listState = rememberAddressListState(selectedIndex)
         // Keyed on it and onAddressClicked, so LazyColumn keeps the same content lambda until the
         // data or the callback changes.
         val addressListContent: LazyListScope.() -> Unit = remember(it, onAddressClicked) {
@@ -83,7 +94,7 @@
                         title = listOf(address.title, address.firstName, address.lastName)
                             .joinToString(" ").uppercase(),
                         description = address.formattedAddress.orEmpty(),
-                        isSelected = address.id == it.cart.deliveryAddress?.id,
+                        isSelected = it.isDeliveryAddress(address),
                         modifier = Modifier
                             .clickable { onAddressClicked(address) }
                             .padding(16.dp),
@@ -98,7 +109,57 @@
         // Fills the space the layout gives its content.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             content = addressListContent,
         )
     }
 }
+
+/** Decides both which row is highlighted and which row the list scrolls to. */
+private fun SwipeToBuyData.isDeliveryAddress(address: Address): Boolean =
+    address.id == cart.deliveryAddress?.id
+
+/** Index of the first highlighted row, or -1 if no row is highlighted. */
+private fun SwipeToBuyData.deliveryAddressIndex(): Int =
+    settings.shippingAddresses.elements.indexOfFirst { isDeliveryAddress(it) }
+
+/**
+ * List state that starts at [selectedIndex], or at the top if it is -1, and scrolls to the selected
+ * row whenever the index changes afterwards.
+ */
+@Composable
+private fun rememberAddressListState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Saved together with the scroll position, so a rotation does not count as a new selection and
+    // leaves the list where the user scrolled it.
+    var followedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != followedIndex) {
+            followedIndex = selectedIndex
+            if (selectedIndex >= 0) {
+                // Wait a frame, so that layoutInfo describes the new data.
+                withFrameNanos { }
+                listState.scrollRowIntoView(selectedIndex)
+            }
+        }
+    }
+    return listState
+}
+
+/** Scrolls only as far as needed to show the row, and not at all if it is fully visible. */
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distanceToStart = row.offset - layoutInfo.viewportStartOffset
+    val overhang = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        distanceToStart < 0 -> animateScrollBy(distanceToStart.toFloat())
+        // Limited by distanceToStart, so the top of a row taller than the viewport stays visible.
+        overhang > 0 -> animateScrollBy(minOf(overhang, distanceToStart).toFloat())
+    }
+}
